Tapping a selfie after another one has been swiped away can open the wrong picture, or do nothing at all. Each row should always open the detail screen for the selfie it actually shows, even after the list has changed.

Today `onBindViewHolder` builds an `IntruderSelfieClickListener` from the `position` it was bound at and attaches it to the row layout. That number is frozen into the listener. When a selfie is deleted through the swipe dialog, `DeleteSelfieClickListener` removes the entry from `selfies`. If the list is then refreshed with a removal notification rather than a full rebind, which is probably the case, the rows below the deleted one move up but are not bound again. Their listeners keep the old index.

Take the list [A, B, C] and swipe A away. B's row now sits at index 0, but its listener still holds 1. Tapping B sends `selfies.get(1)`, which is C, to the detail screen. C's row still holds 2. The list size is now 2, so the `size() > position` check fails and the tap does nothing. Under the new code the position is read when the tap happens, so B resolves to 0 and opens B, and C resolves to 1 and opens C.

I considered rebinding the whole list after every deletion. That belongs to the delete listener rather than to this class, and it would also throw away the removal animation. Instead, the click handler is attached once, in `ItemViewHolder`. It asks `getAdapterPosition()` for the row's current index at click time, then hands that index to the existing `IntruderSelfieClickListener`. The listener is a `View.OnClickListener`, so I can call its `onClick` directly, and its own size check stays in place as a second guard. While a removal is still settling, the position can be `RecyclerView.NO_POSITION`. In that case the tap is ignored, because there is no row to resolve it to. The per-bind `setOnClickListener` call goes away, along with its comment about keeping the bind position, which would no longer be true. `position` is still used in the bind for the Glide load and the date.

A test should swipe-delete the first of three selfies, tap the new first row, and check that the intent carries B. It should then tap the last row and check that it opens C rather than nothing.

@@ -73,9 +73,6 @@
 		SimpleDateFormat dateFormat=new SimpleDateFormat("dd/MM/yyyy");
 
 		itemViewHolder.dateText.setText(dateFormat.format(date));
-		// The listener keeps the position from this bind and checks it against the list size
-		// before using it.
-		itemViewHolder.layout.setOnClickListener(new IntruderSelfieClickListener(this, position));
 	}
 
 	@Override
@@ -108,6 +105,17 @@
 			this.dateText = itemView.findViewById(R.id.intruderSelfie_date);
 			this.imageView = itemView.findViewById(R.id.intruderSelfie_imageView);
 			this.layout = itemView.findViewById(R.id.intruderSelfie_layout);
+			this.layout.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					// Resolve the row's position at click time: a position captured during bind
+					// goes stale once an earlier row is removed.
+					int currentPosition = getAdapterPosition();
+					if (currentPosition != RecyclerView.NO_POSITION) {
+						new IntruderSelfieClickListener(IntruderSelfieAdapter.this, currentPosition).onClick(view);
+					}
+				}
+			});
 		}
 	}
 }
